Saving an edited repair plan is fragile when a solution's price is not a clean number. A pending price written as "-1" or "-1.0" gets past the pending check, because only the exact text "-1.00" is caught. A price that is empty, missing or any other unreadable text crashes the screen when Save is pressed. Opening the chooser also crashes if a shown row has no price. Every such price should count as pending, as the total label already does: Save is refused with the usual pending message, and the chooser's total skips it.

This activity reads each solution's price as text in three places, and each place handles odd values its own way. The total label in clacPrice wraps Float.valueOf in a try that catches every Exception, so a missing or unreadable price just turns the label into "待检测". The add button's handler catches only NumberFormatException around Float.valueOf. The save handler does no parsing check at all beyond two exact string comparisons.

The save handler is the weakest. It rejects an entry only when the price text equals "-1.00" or "待检测". The comment above that check admits as much: a pending price must be spelled exactly that way to be caught. Right after it, Float.valueOf(orderSolution.getPrice()) runs with no try around it. An empty string or any other text, such as "--", throws NumberFormatException. A null price throws NullPointerException, because Float.valueOf trims its argument. Either way the click handler fails and takes the screen down.

A price of "-1" or "-1.0" gets past the string check and parses to -1. That is not ≥ 0, so it does not set canSubmit. It does not stop the submit either. Take two entries, one at "-1" and one at "80". The first passes both string comparisons and parses to -1. The second parses to 80 and sets canSubmit. The whole array is then serialized and sent with a solution that still needs inspection, which the "无法添加待检测的方案!" message exists to prevent.

The add button has the null problem as well. Its loop catches NumberFormatException and skips the row. A null price throws NullPointerException instead, so one row without a price stops the chooser from opening.

I want one rule for reading a price, used by all three places. A new private helper takes the price text and returns a Float, or null when the price is missing, empty, unparsable, or not a finite number. TextUtils is already imported and covers the null and empty cases. NumberFormatException covers unreadable text. Float.isNaN and Float.isInfinite reject "NaN" and "Infinity", which Float.valueOf would otherwise accept. A null return means "cannot be read". Each caller then decides what that means: pending in the label and in submit, skipped in the chooser total.

I considered wrapping the save loop in another try/catch, like clacPrice does. It would stop the crash, but it would still miss "-1" and "-1.0". It would also add a third parsing style to the file. Comparing the parsed number against -1 is what clacPrice already does with aFloat == -1. Doing the same in submit means the label and the save button agree on what pending looks like.

In the save loop, the two string comparisons and the bare Float.valueOf are replaced by a single parse. If the result is null or equals -1, the same "无法添加待检测的方案!" toast is shown and the handler returns, as it does today for "-1.00" and "待检测". Otherwise the parsed value decides canSubmit with the same ≥ 0 test. The coupon counting and the single-coupon check stay before the price check, so the order of messages does not change. A type 2 entry priced "-1.00" is still refused, as today. The parsed value is now used instead of matching the text.

With the new lines, the "-1" and "80" example stops at the first entry with the pending toast, and nothing is sent. An entry whose price is null or "" also gets that toast and no crash. An entry at "0.00" parses to 0, passes, and sets canSubmit, as before. One small change: "NaN" used to pass silently, because NaN ≥ 0 is false and no check refused it. It is now refused as pending, which matches how the label already shows such a row.

In the add handler, the parse-and-catch block becomes a call to the helper plus a null check next to the existing "> 0" test. The example in the comment still holds: rows of 100, -1, "待检测" and 50 give 150, because -1 is not positive and "待检测" reads as null. A null price is now skipped like "待检测" instead of throwing. An "Infinity" price used to make the total infinite and is now skipped. I amend the comment to say that missing prices are skipped too.

In clacPrice, only the parsing line changes. When the helper returns null, needCaculate is set to false and the loop moves on to the next row. That gives the same "待检测" label the catch block gave before. The -1 test, the parent-group skip and the BigDecimal rounding are left alone. The helper never returns NaN or an infinity, so new BigDecimal(aFloat) no longer meets the values that used to make it throw. I keep the catch as a general guard. Its comment no longer describes unparsable prices, because that case is now handled before it, so I reword it to cover any other failure while adding up. The label reads as before for every input except a "NaN" or "Infinity" price on a row whose parent group is also shown, which now makes it "待检测"; otherwise the change only moves its parsing onto the shared rule.

Some things stay outside this change: the merging in addToShow, the deletion logic, the JSON format of the submitted array, and the handling of server response codes. The submitted array still holds the same objects with their original price text, so nothing the server receives changes for entries that pass.

A test should pin down several cases. Saving with entries priced "-1", "-1.0", "", null and "待检测" each shows the pending toast, sends nothing and does not crash. Saving with "0.00" and a positive price still submits. A single "-5" entry still gets the "金额必须有大于0的维修方案!" message. The chooser opens when a shown row has a null price, and its totalMoney skips that row. The total label shows "待检测" for a row with a null or unreadable price and a plain sum otherwise.

@@ -247,7 +247,13 @@
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 OrderSolutionListBean.DataBean data = mAdapter.getData().get(i);
                 try {
-                    float aFloat = Float.valueOf(data.getPrice());
+                    Float parsed = parsePrice(data.getPrice());
+                    if (parsed == null) {
+                        // A price that is missing or cannot be parsed makes the label show "待检测".
+                        needCaculate = false;
+                        continue;
+                    }
+                    float aFloat = parsed;
                     // A price of -1 on any type other than 2 marks the total as pending; a type 2
                     // row priced -1 is still added as -1.
                     if (aFloat == -1) {
@@ -267,7 +273,8 @@
                         res = (new BigDecimal(res).add(new BigDecimal(aFloat)).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue();
                     }
                 } catch (Exception e) {
-                    // A price that cannot be parsed also makes the label show "待检测".
+                    // Any other failure while adding the price up also makes the label show
+                    // "待检测".
                     needCaculate = false;
                 }
             }
@@ -315,6 +322,27 @@
             waitToRemoveList.addAll(data.getLinks());
         }
         orderSolutions.removeAll(waitToRemoveList);
+    }
+
+    /**
+     * Reads a solution price. Returns null when the price is missing, empty, cannot be parsed or is
+     * not a finite number, such as "待检测" or "NaN", so callers can treat it as pending instead of
+     * failing on it.
+     */
+    private Float parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void initView() {
@@ -347,17 +375,12 @@
                     // Nothing happens until the first successful load has built the adapter.
                     return;
                 }
-                // Adds only positive, parsable prices of the shown rows. For rows of 100, -1,
-                // "待检测" and 50, the total is 150.
+                // Adds only positive, parsable prices of the shown rows; a missing price is skipped
+                // like an unreadable one. For rows of 100, -1, "待检测" and 50, the total is 150.
                 float totalMoeny = 0;
                 for (OrderSolutionListBean.DataBean data : mAdapter.getData()) {
-                    float tmp;
-                    try {
-                        tmp = Float.valueOf(data.getPrice());
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    if (tmp > 0) {
+                    Float tmp = parsePrice(data.getPrice());
+                    if (tmp != null && tmp > 0) {
                         totalMoeny += tmp;
                     }
                 }
@@ -416,14 +439,16 @@
                         ToastUtils.showShort("维修方案不能为空!");
                         return;
                     }
-                    // These are exact string matches, so a pending price must appear as "-1.00" or
-                    // "待检测" to be caught here.
-                    if ("-1.00".equals(orderSolution.getPrice()) || "待检测".equals(orderSolution.getPrice())) {
+                    // A price of -1 in any spelling, such as "-1", "-1.0" or "-1.00", and a price
+                    // that is missing or cannot be parsed, such as "待检测", both mark a pending
+                    // solution, which cannot be submitted.
+                    Float solutionPrice = parsePrice(orderSolution.getPrice());
+                    if (solutionPrice == null || solutionPrice == -1) {
                         ToastUtils.showShort("无法添加待检测的方案!");
                         return;
                     }
                     // One entry priced at 0 or more is enough to allow the submit.
-                    if (Float.valueOf(orderSolution.getPrice()) >= 0) {
+                    if (solutionPrice >= 0) {
                         canSubmit = true;
                     }
                 }
